The rounding transformation always rounds all four corners of an image. Layouts where a picture sits flush against the top of a card, a list row or a banner need only some corners rounded; today the image gets notches where it should meet its neighbour. Let a caller choose, per instance, which corners are rounded and keep the others square, with the radius still given in dp. Images that differ only in their rounded corners must never share a cached result. Existing uses, with or without a radius, must look the same and keep matching their existing disk cache entries.

The transformation knows one thing about its shape, the `radius` field, and the drawing step passes it to `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call takes one x radius and one y radius for the whole rectangle, so every corner gets the same curve. Neither constructor offers a way to say otherwise: one takes nothing and falls back to 4 dp, the other takes a dp value. A caller who wants a picture with a rounded top and a straight bottom edge cannot get it here.

The missing piece is therefore a second property of the instance, the set of rounded corners. I want it as an int of combinable bits, 1, 2, 4 and 8 for the four corners and 15 for all of them. A caller can then write top left or top right with a plain `|`, and the value is trivial to compare, hash and write into a key. An enum of named layouts such as top or bottom would read nicely but would need a new entry for each combination. Four separate radii would be more general, but nothing here asks for different sizes in one image, and the single dp radius is what the class is built around.

For the drawing itself, `Path.addRoundRect` accepts eight floats, an x and a y radius for each corner, clockwise from the top left. That fits exactly: a selected corner gets `radius` twice and an unselected one stays at zero. I considered keeping `drawRoundRect` and painting square patches back over the unwanted corners. With an antialiased paint that means drawing over pixels that are already partly covered, and it takes one extra draw per corner. Stretching the rectangle past the bitmap edge hides two corners at a time, but it cannot express three rounded corners or a diagonal pair. The path handles every combination with one draw using the same paint and shader.

When all corners are selected I keep the present `drawRoundRect` call rather than sending everything through the path. The two should look the same, but current users are entitled to exactly the pixels they get now, and a simple branch guarantees the same call with the same arguments. The callers I know of in the program build the transformation with no arguments, so they all take this branch. The no-argument constructor still delegates to 4 dp, and the dp constructor delegates onward with all corners selected.

The cache identity matters as much as the drawing. `updateDiskCacheKey` writes `ID + radius`, `equals` compares only `radius`, and `hashCode` mixes only `radius`. If the corner set were left out, a top-only image and a fully rounded one with the same radius would count as the same resource, and whichever was produced first could be served for both. All three methods therefore have to take the corners into account.

The disk key needs some care, because its bytes decide whether entries already stored on devices are still found. For the all-corners case I leave the string as it is and add a suffix only for a partial set. The suffix starts with a colon, since gluing digits straight onto a float is ambiguous: radius 12.0 with corner value 3 would read as 12.03. The hash code has no such constraint, as it serves in-memory lookups, so I simply fold the corners in. Its numeric value changes for existing instances, but equal instances still agree on it.

Take 4 dp at density 3.0, which gives 12 px. Today the key text ends in `12.0` and all four corners curve by 12 px; with no corner set given, both remain true. With the two top corners the set is 1 | 2, that is 3. The radii become 12, 12, 12, 12, 0, 0, 0, 0, the bottom edge stays square, and the key text ends in `12.0:3`. The present lines have no way to ask for that second image at all.

Two odd inputs deserve a defined result. Zero means no corner is rounded, so the path is a plain rectangle and the picture fills it edge to edge. Bits outside the four known ones are masked off in the constructor. Without that, 19 and 3 would draw the same image yet compare as different and occupy two cache entries. Left and right are physical sides and do not flip in right-to-left layouts; the comment on the corner values says so.

A test should pin the identity rules first: equal radius and equal corners compare equal with the same hash, a different corner set does not compare equal, and the digest input for the dp-only constructor is still the id followed by the radius. A second test could render a solid bitmap with only the top corners selected and check that the extreme top pixels are transparent while the bottom ones are opaque. That one needs real graphics, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops the source to the target size and then paints it
- * with rounded corners. The radius is fixed per instance from a dp value. equals, hashCode and the
- * disk cache key all depend on the radius, so Glide caches each radius separately.
+ * with rounded corners. The radius, from a dp value, and the set of rounded corners are fixed per
+ * instance. equals, hashCode and the disk cache key all depend on both, so Glide caches each
+ * combination separately.
  */
 package com.soldenia.common.byh.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,18 +32,39 @@
     private static final String ID = "com.soldenia.common.byh.util.GlideRoundTransform";
 
     /**
+     * Corners that can be rounded; combine them with |. Left and right are physical sides and do
+     * not follow the layout direction. The values are part of the disk cache key.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+
+    /**
      * Corner radius in px for this instance.
      */
     private float radius = 0f;
+
+    /**
+     * Rounded corners of this instance, a combination of the CORNER_ values.
+     */
+    private final int corners;
 
     public GlideRoundTransform() {
         this(4);
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(int dp, int corners) {
         super();
         // Converts dp to px with the system density: 4 dp at density 3.0 gives 12 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Unknown bits are dropped, so they cannot split equal images into separate cache entries.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -62,27 +85,56 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * Returns an x and y radius per corner, clockwise from the top left as Path expects them.
+     * Corners that are not selected get 0 and stay square.
+     */
+    private float[] cornerRadii() {
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[order.length * 2];
+        for (int i = 0; i < order.length; i++) {
+            if ((corners & order[i]) != 0) {
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+        }
+        return radii;
     }
 
 
     /**
-     * Writes the transformation id and radius, so Glide's cache key varies with the radius.
+     * Writes the transformation id and radius, followed by the corners if only some are rounded.
+     * With all corners rounded the key stays id and radius, so existing cache entries still match.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(Key.CHARSET));
+        String key = ID + radius;
+        if (corners != CORNER_ALL) {
+            key += ":" + corners;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        // Two instances with equal radius compare equal, which matches hashCode.
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        // Two instances with equal radius and corners compare equal, which matches hashCode.
+        return o instanceof GlideRoundTransform
+                && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * Float.floatToIntBits(radius);
+        return ID.hashCode() + 31 * (Float.floatToIntBits(radius) + 31 * corners);
     }
 }
